The helper for cost-record filters (output bills, calculation results) takes a flag argument but ignores it. The filter always covers only the given org in the given book. A report run on a group book (elimination pricing) therefore cannot pull in the records of the other orgs that book serves, although the cost-object filters already cover those orgs. Setting the flag should widen the filter to every org the book serves, still limited to that book. Reports spanning several books also need a matching cost-record filter. Today's results with the flag off must stay exactly as they are.

Right now getGroupCropOrgCostaccountQFilter builds "org = orgId and costaccount = costAccountId" and never reads entity or flag. Every call site passes false. So the flag is a parameter that does nothing, and the method's own comment says only "of the org kept in that book". The cost-object filters behave differently. The collection form of getGroupOrgCostaccountQFilter looks up the book's calorg and its orgentry.org rows and lets rows of all those orgs through. A group-book report can therefore list cost objects of orgs whose output bills and calculation results it cannot reach through the cost-record filter.

The natural meaning for the flag is to do the same widening for cost records. When it is true, the filter should cover the given org plus the book's accounting org and every org in its org entry. Unlike the cost-object filter, it should keep the "costaccount = book" condition exactly. Cost records always belong to a book, so the "or no book" (0L) allowance that cost objects get does not belong here.

The org lookup already exists, inlined in getGroupOrgCostaccountQFilter(Collection, String). It queries cal_bd_costaccount for "calorg,orgentry.org org", always adds calorg, and adds org only when it is not 0. The 0 check matters because a book without entries presumably yields a row with org 0. I am moving that loop into a private getBookOrgs(Collection<Long>) that returns the LinkedHashSet. The cost-object method then calls it with its books set and behaves exactly as before: same query, same set, same order. The new cost-record paths call it too, so both kinds of filter agree on which orgs a book covers.

I considered reusing the query in getCostCenterFilter instead. It selects only "orgentry.org org" and leaves out calorg, and it feeds an array into an "in" that sits beside an "or" with the given org. That is the wrong shape for this job, and it does not filter out the 0 org. The cost-object lookup is the one whose notion of "the orgs the book serves" the cost records should match, so that is the one I extract.

With the flag false, the method takes the old path and returns the very same filter as today. Both current callers pass false for cad_factnedoutputbill and aca_calcresult, so they are untouched. With the flag true, I build a LinkedHashSet starting with orgId, add everything getBookOrgs returns for the single book, and return "org in orgs and costaccount = costAccountId". Putting orgId first means that if the given org is not the book's calorg and not in its entry, its own records are still included, just as with the flag off. The flag can only widen the result, never narrow it.

I also want a collection counterpart, getGroupCropOrgCostaccountQFilter(Collection<Long>, String). Multi-book reports already use the collection form of the cost-object filter. This one returns "org in getBookOrgs(books) and costaccount in books", again without the 0L book. Its parameter list does not clash with the four-argument form, so existing calls resolve as before. Entity stays unused in both, as in the existing methods; it names what is being filtered for callers' readability.

Here is an example. Book 10 is a group book with calorg 1 and org entry {2, 3}. Calling getGroupCropOrgCostaccountQFilter(2L, 10L, "aca_calcresult", true) today gives "org = 2 and costaccount = 10", because the flag is ignored. With the new lines it gives "org in {2, 1, 3} and costaccount = 10". The same call with false gives "org = 2 and costaccount = 10" both before and after.

A second example: books {10, 20}, where book 20 is ordinary with calorg 5 and no entries. The collection form gives "org in {1, 2, 3, 5} and costaccount in {10, 20}". The row for book 20 carries org 0, which getBookOrgs skips, so 0 never lands in the org set.

For edge cases, an empty collection makes the query match no book, so the org set is empty and the filter matches nothing. That is the same as the cost-object counterpart does today. An ordinary book with the flag true adds only its calorg, which is harmless. For a single book, the collection form and the flag-true form differ only in whether the caller's org is forced in. Tests should pin down that the flag-false result is unchanged. They should check that flag true covers calorg plus entry orgs plus the given org, all under costaccount = book. They should check that a book without entries contributes no 0 org. Finally, getGroupOrgCostaccountQFilter should still produce the same org set and the book-or-none list after the extraction.

The method comment and the class comment need updating so they describe the flag and the new overload. No imports change, since Collection, Collections, Set and LinkedHashSet are already imported.

@@ -17,7 +17,8 @@
 
 /**
  * Group-cost books (elimination pricing): a book flagged {@code iseliminprice} serves several orgs,
- * listed in its entry {@code orgentry}.
+ * listed in its entry {@code orgentry}. Filters on cost objects always span those orgs; filters on cost
+ * records span them on request.
  */
 public class GroupCostHelper {
 
@@ -44,9 +45,28 @@
                 .or(getGroupOrgCostaccountQFilter(Collections.singletonList(costAccountId), entity));
     }
 
-    /** Cost records (output bills, calculation results) of the org kept in that book. */
+    /**
+     * Cost records (output bills, calculation results) of the org kept in that book. With {@code flag}
+     * set, the records of the orgs the book serves (its accounting org, and for a group book the orgs
+     * in its org entry) kept in that book are taken as well.
+     */
     public static QFilter getGroupCropOrgCostaccountQFilter(Long orgId, Long costAccountId, String entity, boolean flag) {
-        return new QFilter("org", "=", orgId).and(new QFilter("costaccount", "=", costAccountId));
+        if (!flag) {
+            return new QFilter("org", "=", orgId).and(new QFilter("costaccount", "=", costAccountId));
+        }
+        Set<Long> orgs = new LinkedHashSet<>();
+        orgs.add(orgId);
+        orgs.addAll(getBookOrgs(Collections.singletonList(costAccountId)));
+        return new QFilter("org", "in", orgs).and(new QFilter("costaccount", "=", costAccountId));
+    }
+
+    /**
+     * Cost records (output bills, calculation results) of the books' orgs (each book's accounting org,
+     * and for a group book the orgs it serves) kept in one of those books.
+     */
+    public static QFilter getGroupCropOrgCostaccountQFilter(Collection<Long> costAccountIds, String entity) {
+        Set<Long> books = new LinkedHashSet<>(costAccountIds);
+        return new QFilter("org", "in", getBookOrgs(books)).and(new QFilter("costaccount", "in", books));
     }
 
     /**
@@ -55,14 +75,7 @@
      */
     public static QFilter getGroupOrgCostaccountQFilter(Collection<Long> costAccountIds, String entity) {
         Set<Long> books = new LinkedHashSet<>(costAccountIds);
-        Set<Long> orgs = new LinkedHashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("cal_bd_costaccount", "calorg,orgentry.org org",
-                new QFilter("id", "in", books).toArray())) {
-            orgs.add(row.getLong("calorg"));
-            if (row.getLong("org") != 0L) {
-                orgs.add(row.getLong("org"));
-            }
-        }
+        Set<Long> orgs = getBookOrgs(books);
         List<Long> bookOrNone = new ArrayList<>(books);
         bookOrNone.add(0L);
         return new QFilter("org", "in", orgs).and(new QFilter("costaccount", "in", bookOrNone));
@@ -88,4 +101,20 @@
         }
         return out;
     }
+
+    /**
+     * The orgs the books cover: each book's accounting org and, for a group book, the orgs in its
+     * org entry.
+     */
+    private static Set<Long> getBookOrgs(Collection<Long> costAccountIds) {
+        Set<Long> orgs = new LinkedHashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("cal_bd_costaccount", "calorg,orgentry.org org",
+                new QFilter("id", "in", costAccountIds).toArray())) {
+            orgs.add(row.getLong("calorg"));
+            if (row.getLong("org") != 0L) {
+                orgs.add(row.getLong("org"));
+            }
+        }
+        return orgs;
+    }
 }
